The one-time-code screen asks for a new code every time it is created, including when Android recreates it after a rotation or another configuration change. The user gets a second SMS, the first code becomes useless, and the verification id the first send produced is lost until the new request answers. A recreated screen should carry on with the code already sent: keep the verification id, send nothing new, and open in the state where the code can be typed or asked for again. A fresh start, and a recreation before any code went out, should still send as today.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. After the views are bound it always shows the loading dialog, builds the verification request for phoneNumber, and sends it with api.a(api.f(request), request). verificationId is a plain field, set from outside when the code goes out; in this program PhoneAuthCallbacks writes activity.verificationId. Nothing writes that field into the saved state. So when the activity is recreated, the new instance starts with verificationId null and at once sends a second request for the same number.

Take a user who receives a code, so the first instance holds a verificationId of, say, "abc", and then rotates the phone. Under the present lines the new instance shows the loading dialog, requests a new SMS, and leaves binding.a visible with binding.e and binding.g gone. Until that second request answers, verificationId is null. The verify button builds its PhoneCredential from otpActivity.verificationId, so a code typed from the first SMS is paired with null or, later, with an id it does not belong to. The user has to wait for another SMS, and repeated rotations keep asking the service for more codes.

What I want is for the saved state to carry the verification id, and for onCreate to treat a saved id as proof that the code is already on its way. In that case no request goes out. The screen opens as the countdown timer leaves it when it runs out: the countdown timer, elsewhere in the program, hides binding.a and shows binding.e and binding.g. From there the user can type the code they already have, or press resend.

Saving is the easy half. An onSaveInstanceState override calls the superclass and puts verificationId under a private key, only when it is non-null. I don't save phoneNumber or fromCart, because both come from the intent, and the intent survives recreation. I also leave out the typed digits. PinView is used here as an edit text with an id, and such views probably restore their own text, so saving it myself would only duplicate that.

Restoring needs a decision about where the request lives. The resend handler captures the local api and request, and the activity stop callback is registered with request.h. The simplest path that keeps resend working after a restore is to keep building the request on every creation, exactly as now, and to make only the sending conditional. I considered skipping the whole build on restore and creating it lazily on the first resend. That would split the build across two paths and change when the stop callback is registered, for no gain, because building sends nothing.

With the build kept in place, sending appears twice: the first send in onCreate and the send inside the resend lambda. Both are "show the loading dialog, then api.a(api.f(request), request)". I move that pair into one private method taking the api and the request. The first send, now conditional, and the resend both call it. That is also why the loadingDialog.show() line after String number goes away. The dialog now appears after the request is built, not before. The build is synchronous on the main thread and sends nothing, so nothing is drawn in between and the user sees no difference. If the build throws, the activity fails either way.

The restore logic goes into its own method that takes the Bundle and returns whether it restored. It returns false when savedInstanceState is null or holds no id, and then leaves the screen as onCreate just set it. Otherwise it assigns verificationId and flips the three visibilities. onCreate calls it right after request.i = executor. If it returns false, onCreate sends. Putting it there keeps the original order of operations: the executor is attached before any send, the send still comes before the verify and resend listeners are attached, and the listeners are set up the same way in both cases.

One edge case matters most: a rotation while the first request is still in flight. The loading dialog is up, verificationId is still null, so nothing is saved and the new instance sends its own request. That is the right outcome. The old instance's PhoneAuthCallbacks would write the id into the old activity, not the new one, so waiting for it would leave the new screen stuck with no id. The stop callback registered under "PhoneAuthActivityStopCallback" probably detaches the old callbacks when the old instance stops. That behaviour is unchanged.

Another consequence is that a restored screen offers resend at once, even if the original countdown had time left. This file does not start or hold the countdown, so I have nothing from which to rebuild its remaining time. Opening in the finished-countdown state is the honest option. The alternative would be a screen that shows neither the timer nor the resend text and could never offer a resend. When the user presses resend, the lambda sets the three visibilities back to their fresh-start values and sends the request this instance built. Its callbacks belong to this instance, so the new id lands in the right place.

For the two examples: a fresh start, with savedInstanceState null, behaves as now. The loading dialog shows, one request goes out, and binding.a stays visible. A rotation after the id "abc" was set now gives a new instance with verificationId "abc", no loading dialog, no request, binding.a gone, and binding.e and binding.g visible. A tap on verify with the first SMS's digits then builds the credential from "abc". A rotation with verificationId still null gives a Bundle without the key, and the new instance sends once, as today.

Callers are not affected. OtpActionListener, OtpCountdownTimer, PhoneAuthCallbacks, CompletionListener and the result dispatcher touch only public fields and the two static helpers, and none of those change. The new key and the two helper methods are private. updateCredential and showMessage are not touched. The verification request is built with the same number, timeout and arguments, so nothing the auth service receives changes for a fresh start.

Some comments have to follow the code. The class comment says onCreate sends a request unconditionally, so it now says the request is sent only on a fresh start and that a saved id is taken back on recreation. The lambda's comment compared its visibility changes to "those in onCreate" as the state when "the first request went out". On a restored instance onCreate changes those same views, so I reword it to refer to the state onCreate sets before a first send. The comment about the executor being attached before the first send remains true in both paths.

A test should recreate the activity with a saved Bundle holding an id and check three things: verificationId equals the saved value, no second send reaches the API, and binding.a is gone while binding.e and binding.g are visible. A second case saves state while verificationId is null and checks that the recreated instance sends exactly once. A third case restores and then clicks the resend text, checking that the loading dialog shows and the request goes out through the same send path.

@@ -1,8 +1,11 @@
 /*
- * Runs the one-time-code step of phone verification. onCreate builds the screen, then sends a
+ * Runs the one-time-code step of phone verification. onCreate builds the screen and a
  * verification request for the number passed in the intent, with results going to a
- * PhoneAuthCallbacks tied to this activity. The resend handler keeps that same request object, so
- * the code can be asked for again without building a new one. updateCredential sends a phone
+ * PhoneAuthCallbacks tied to this activity. The request is sent only on a fresh start: when the
+ * activity is recreated, for example after a rotation, the verification id saved by
+ * onSaveInstanceState is taken back and no second code is asked for. The resend handler keeps
+ * that same request object, so the code can be asked for again without building a new one.
+ * updateCredential sends a phone
  * credential for the stored user, and showMessage fills the shared message dialog with a single OK
  * action. The loading and message dialogs and user are set in onCreate, so both static helpers
  * need it to have run first.
@@ -44,6 +47,11 @@
     public boolean fromCart = false;
     public database.DatabaseReference usersRef;
     public FirebaseAuth auth;
+    /**
+     * Key under which verificationId is kept when the activity is recreated, so that the new
+     * instance goes on with the code already sent instead of asking for another one.
+     */
+    private static final String STATE_VERIFICATION_ID = "verification_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,6 @@
 
                                         ((ImageButton) binding.b).setOnClickListener(new OtpActionListener(this, 0));
                                         String number = phoneNumber;
-                                        loadingDialog.show();
                                         FirebaseAuth instance = FirebaseAuth.getInstance();
                                         f2.F_2.j(instance);
                                         TimeUnit unit = TimeUnit.SECONDS;
@@ -164,7 +171,13 @@
                                         // first sent, and the resend handler reuses the request
                                         // with it already set.
                                         request.i = executor;
-                                        api.a(api.f(request), request);
+                                        // A verification id kept by an earlier instance means a
+                                        // code was already sent to this number, so no new request
+                                        // goes out; the request is still built above so that the
+                                        // resend handler has one.
+                                        if (!restoreVerification(savedInstanceState)) {
+                                            sendVerification(api, request);
+                                        }
 
                                         ((MaterialButton) binding.c).setOnClickListener(new OtpActionListener(this, 1));
                                         // Resend brings the countdown back and sends the same request again.
@@ -172,12 +185,11 @@
                                             ((TextView) binding.e).setVisibility(View.GONE);
                                             ((TextView) binding.g).setVisibility(View.GONE);
                                             ((TextView) binding.a).setVisibility(View.VISIBLE);
-                                            // The visibility changes just made match those in
-                                            // onCreate, so the screen looks as it did when the
-                                            // first request went out before the same request
+                                            // The visibility changes just made match those onCreate
+                                            // sets before a first send, so the screen looks as it
+                                            // does when a request goes out before the same request
                                             // object is sent again.
-                                            loadingDialog.show();
-                                            api.a(api.f(request), request);
+                                            sendVerification(api, request);
                                         });
                                         return;
                                     }
@@ -192,6 +204,36 @@
         // view's resource name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Shows the loading dialog and sends the given verification request through the given API.
+     * The first send in onCreate and every resend go through here, with the same request.
+     */
+    private void sendVerification(r3.b_2 api, r3.s_2 request) {
+        loadingDialog.show();
+        api.a(api.f(request), request);
+    }
+
+    /**
+     * Takes back the verification id saved by onSaveInstanceState, if there is one. The screen
+     * then opens as the countdown leaves it once it has run out, so the code already sent can be
+     * typed or asked for again. Returns false, leaving the screen as onCreate set it, when there
+     * is no saved state or no id in it.
+     */
+    private boolean restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        if (savedId == null) {
+            return false;
+        }
+        verificationId = savedId;
+        ((TextView) binding.a).setVisibility(View.GONE);
+        ((TextView) binding.e).setVisibility(View.VISIBLE);
+        ((TextView) binding.g).setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -251,4 +293,16 @@
         activity.messageDialog.show();
     }
 
+    /**
+     * Keeps the verification id so that a recreated instance goes on with the code already sent.
+     * Nothing is kept before a code has been sent, so such an instance sends its own request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationId != null) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+        }
+    }
+
 }
